Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in GBK or ISO-8859-1 reaches the screens as garbled text. A reply that starts with a byte order mark keeps an invisible U+FEFF at the front, which breaks JSON parsing of an otherwise valid body.

The text passed to onSuccess and onFailure should be decoded in the charset the reply declares. A leading byte order mark should decide the encoding and be dropped from the text. UTF-8 should remain the fallback when nothing usable is named.

The shared stream-reading helper used elsewhere should strip a byte order mark in the same way.

Today the worker in request takes the input stream, or the error stream for status 400 and above, and hands it to read. read copies the stream into a ByteArrayOutputStream, closes it and returns bytes.toString("UTF-8"). The comment on that line admits the result: the reply is decoded as UTF-8 whatever charset the server names. The connection has already parsed the response headers by the time getResponseCode returns. Even so, the Content-Type that says how to read the bytes is never consulted.

That matters for an app whose screens show CJK text. Take a reply with Content-Type "application/json;charset=GBK" and a body holding 你好, sent as the bytes C4 E3 BA C3. Decoded as UTF-8, C4 is a two-byte lead, but E3 is not a continuation byte. The decoder emits replacement characters, so the listener gets a string of U+FFFD in place of 你好. The same happens with any single-byte Latin charset that carries accented letters. The server did nothing wrong; it told us what it sent.

The second symptom sits in the same spot. If a server prefixes its body with the UTF-8 byte order mark EF BB BF, then the body EF BB BF 7B 7D currently becomes the string "\uFEFF{}". The mark is decoded as a real character, and a JSON parser on the listener side rejects the leading U+FEFF. A UTF-16 body with FE FF or FF FE in front cannot be read at all as UTF-8.

I will fix this where the body is decoded, not in each listener. A listener only ever sees the finished String. By then the bytes are gone and nothing can be repaired. The decision has to be made inside request, while both the header and the raw bytes are at hand.

The plan has three parts. A small static helper turns the Content-Type value into a charset name. read gains a two-argument form that takes that name. request calls connection.getContentType() and passes the helper's result into read(in, charset) for both the normal and the error stream. The error body goes through the same path, because onFailure receives content too, and a garbled server error message is just as unhelpful.

The one-argument read(InputStream) has to stay. Another class of the program reads an upload reply with it, so its name and signature must not change. It becomes a one-line delegate to read(in, DEFAULT_CHARSET), which keeps UTF-8 as its charset. It does pick up the byte order mark handling, since that lives in the shared reader. For that caller the only difference is that a leading mark no longer appears in the returned text. The task asks for exactly that, and any caller that compared against "\uFEFF..." was holding a broken value anyway.

I also considered decoding with the charset and leaving byte order marks alone. A declared charset does not remove a UTF-8 mark, though; decoding EF BB BF as UTF-8 still yields U+FEFF. I also considered sniffing the body for a charset, for example from an HTML meta tag, and rejected it. It is guesswork and does not suit JSON replies. The order I use is the usual one for web content. A byte order mark, when present, wins over the header. Otherwise the header's charset applies. Otherwise UTF-8 applies, which is exactly today's behaviour, so replies that name nothing decode as they do now.

Parsing the header needs some care, because Content-Type is a media type followed by semicolon-separated parameters. charsetOf splits on ';' and skips any piece without '='. That also skips the media type itself. It compares the parameter name after trim and toLowerCase(Locale.US), so "Charset" and " charset" both match, and the Turkish dotless-i locale cannot break the comparison. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped. A null header, as when the server sends none, returns the default directly.

The name from the header then has to be something the platform can decode. Otherwise new String would throw UnsupportedEncodingException, and a reply with a readable body would turn into a failure. Charset.isSupported answers that. It throws IllegalCharsetNameException for names with illegal characters, so that is caught and treated like a missing charset. An empty value, or one that is unsupported or malformed, falls back to UTF-8. That needs the imports for Charset, IllegalCharsetNameException and Locale. The fallback name goes into one private constant, so the helper and the one-argument reader cannot drift apart.

In read, the loop over the 4096-byte buffer and the close of the stream stay as they are. After the loop I take bytes.toByteArray() and check the first bytes. EF BB BF selects UTF-8 and skips three bytes. FE FF selects UTF-16BE and skips two. FF FE selects UTF-16LE and skips two. Each test checks the array length first, so an empty or one-byte body never indexes past its end. The decode then becomes new String(data, skip, data.length - skip, charset). An empty body still gives "", and a null stream is still handled in request before read is reached, where the empty-string fallback stays. The comment that said "decoded as UTF-8 whatever charset the server names" becomes false, so it goes. The file header also gains a note that the reply is decoded in the charset it names.

With the new lines, the GBK example goes like this. charsetOf("application/json;charset=GBK") skips "application/json", finds "charset=GBK", and Charset.isSupported("GBK") is true. read decodes C4 E3 BA C3 as GBK and the listener gets 你好. The body EF BB BF 7B 7D with header "application/json" gets no charset from the header, so it starts at UTF-8. The mark is seen and skipped, and the listener gets "{}". A header of "text/plain; charset=\"x y\"" has a name containing a space. isSupported throws IllegalCharsetNameException, and the reply decodes as UTF-8, the same as today.

Some things deliberately stay as they are. The request body is still encoded with json.getBytes("UTF-8"), and its Content-Type still declares charset=UTF-8. That is what servers expect from this client, and it is not part of the problem. Status handling is unchanged: codes of 300 and above still produce the "HTTP " + status error with the body attached. The calls to onStart, onSuccess, onFailure and onFinish keep the same order and threads.

A test should pin down charsetOf on null, on a bare media type, on mixed-case and quoted parameters, and on unsupported and malformed names. It should also check read(InputStream, String) on GBK bytes, on each of the three byte order marks, on a body of one or two bytes that merely starts like a mark, and on an empty stream. The one-argument read should be checked to still return plain UTF-8 text unchanged, and to still close the stream it was given.

@@ -1,7 +1,8 @@
 /*
  * Runs each GET or JSON POST on a cached thread pool and reports the outcome through a handler on
  * the main looper. request() calls onStart on the caller's thread. A worker then opens the
- * connection, writes any JSON body and reads the reply, and a posted task calls onSuccess or
+ * connection, writes any JSON body and reads the reply, decoded in the charset it names, and a
+ * posted task calls onSuccess or
  * onFailure followed by onFinish. getInstance returns one shared instance, and a timeout set on it
  * applies to requests started after that.
  */
@@ -20,6 +21,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +44,10 @@
 	 * Milliseconds, used for both the connect and the read timeout.
 	 */
 	private int timeout = 10000;
+	/**
+	 * Used when a reply names no charset, or one that cannot be decoded.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static synchronized AbHttpUtil getInstance(Context context) {
 		if (instance == null) {
@@ -89,7 +97,9 @@
 					// Status 400 and above reads the error stream, which can be null; that is why
 					// an empty string is used as a fallback.
 					InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-					body = in == null ? "" : read(in);
+					// The reply is decoded in the charset its Content-Type names, so a server that
+					// answers in GBK or ISO-8859-1 does not come out garbled.
+					body = in == null ? "" : read(in, charsetOf(connection.getContentType()));
 					connection.disconnect();
 					// Any status of 300 or more counts as a failure but keeps the body, so
 					// onFailure gets both the status and the server's text; 404, for example,
@@ -143,15 +153,64 @@
 	}
 
 	static String read(InputStream in) throws IOException {
+		return read(in, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads the stream to its end and closes it. A byte order mark at the start picks the charset
+	 * and is dropped from the text; otherwise the bytes are decoded in the given charset.
+	 */
+	static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
 		while ((n = in.read(buffer)) != -1) {
 			bytes.write(buffer, 0, n);
 		}
-		// Closes the stream it was given; the reply is decoded as UTF-8 whatever charset the
-		// server names.
+		// Closes the stream it was given.
 		in.close();
-		return bytes.toString("UTF-8");
+		byte[] data = bytes.toByteArray();
+		int skip = 0;
+		if (data.length >= 3 && (data[0] & 0xff) == 0xEF && (data[1] & 0xff) == 0xBB && (data[2] & 0xff) == 0xBF) {
+			charset = "UTF-8";
+			skip = 3;
+		} else if (data.length >= 2 && (data[0] & 0xff) == 0xFE && (data[1] & 0xff) == 0xFF) {
+			charset = "UTF-16BE";
+			skip = 2;
+		} else if (data.length >= 2 && (data[0] & 0xff) == 0xFF && (data[1] & 0xff) == 0xFE) {
+			charset = "UTF-16LE";
+			skip = 2;
+		}
+		return new String(data, skip, data.length - skip, charset);
+	}
+
+	/**
+	 * The charset named by a Content-Type header, such as "text/html; charset=GBK", or UTF-8 when
+	 * the header is missing, names none, or names one this platform cannot decode.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// Quoted values, as in charset="utf-8", are allowed by the header's grammar.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like a missing one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 }
